The auto purge tests check the start-time calculation at only one moment: late evening in the middle of a month. Several cases are untested. A noon start time is never tried. Nothing covers a morning "now", where both AM and PM times may still fall on the same day. Nothing checks that the next start moves correctly into the next month or year, or onto a leap day. Only one kind of bad text is known to be refused. The feature test runs the ini upgrade once, so nobody checks that a second run keeps a start time the user has already chosen.

The existing start-time test fixes one "now", 2026-12-11 23:30. It asks `AutoPurgeScheduler.NextStart` for three times. "12:00 AM" gives midnight of the next day. " 11:45 PM" gives a quarter of an hour later on the same day. "11:30 PM", equal to now, is pushed to the next day. A word, "midnight", must throw a `ParseException`. This shows the contract fairly well: a clock time in "h:mm a" form, leading blanks tolerated, and a time that is not strictly in the future moves to tomorrow.

What it does not show is most of the calendar. Every expected date lies on the 11th or 12th of December. An implementation that built the next day by adding one to the day-of-month field and never rolled over would pass it. So would one that treated "12" as noon for both markers, because only "12:00 AM" is asked. With a late-evening "now", every AM time and almost every PM time lands tomorrow. The test therefore barely tells "same day" from "next day" apart.

I want three kinds of new checks for `NextStart`. The first adds a noon case to the existing test. At 23:30 on the 11th, "12:00 PM" must give 2026-12-12 12:00. Under the present assertions nothing pins that value down. With the new line, any mix-up of the 12 o'clock hour between AM and PM fails at once.

The second is a test with a morning "now", 2026-06-15 08:00. Here "9:05 AM" must stay on the 15th at 09:05, and "7:59 AM" must move to the 16th at 07:59. "12:00 PM" gives the 15th at 12:00, "8:00 PM" the 15th at 20:00, and "12:00 AM" the 16th at 00:00. The single-digit hours match the "h:mm a" form that the purge-timing test already produces for its start minute, so the parser must accept them. Mid-June has no clock change between the 15th and the 16th in the usual time zones, so the expected values do not depend on where the test runs.

The third covers calendar rollover. At 2026-12-31 23:30, "12:00 AM" must give 2027-01-01 00:00, and "6:15 AM" must give 2027-01-01 06:15. At 2026-11-30 22:00, "12:00 AM" must give 2026-12-01 00:00. At 2028-02-28 01:00, "1:00 AM" equals now, and by the rule the existing "11:30 PM" case already proves, it must move a day ahead. Since 2028 is a leap year, the answer is 2028-02-29 01:00, not March 1st. None of these dates crosses a daylight-saving change either.

The expected dates are written as text in the same "yyyy-MM-dd HH:mm" form the existing test uses. Reading them as literal timestamps keeps the expectations obvious and independent of the machine's zone. The existing test creates its `SimpleDateFormat` locally. I add a small private static `At` helper that parses such a string. Its name is PascalCase like `WaitForJobs` and `NextStart`. I leave the existing test's local `format` alone, so its assertions stay exactly as they are.

For refused input I add an `AssertRejected` helper. It calls `NextStart` in a try block and calls `fail` with the offending text if no exception comes. It catches only `ParseException`, the same type the existing test catches, so any other exception still fails the test. The `AssertionError` from `fail` is not a `ParseException`, so it is not swallowed. I declare the helper `throws Exception`, like the test methods, so it compiles whatever checked exceptions `NextStart` declares besides `ParseException`.

I choose the rejected inputs with care. "noon", "at 9:30 PM" and "half past nine" all begin with a letter, as "midnight" does. Any parser that expects a number at the first non-blank position must refuse them. I avoid inputs with odd separators or trailing words. A `SimpleDateFormat`-style parse is probably in use, and it stops at the first unmatched character, so it may accept trailing text. A test built on that would pin an accident, not the contract.

The feature test writes an ini file with two entries, runs `loadIniFile` and `enabled`, and then checks two things. The two given values survive, and the missing entries appear with their defaults, such as "12:00 AM" for `@13%cPurge_Start_Time` and "TRUE" for `@20%oInterval_Auto_Purge_Enabled`. Its name promises that the feature keeps the other entries. Today that holds only for values that had no default to compete with.

The realistic risk is a site that already runs auto purge. Its ini holds a chosen start time and a disabled interval purge, and the feature is enabled again on a later start. If the feature wrote defaults over existing entries, "3:15 AM" would silently turn into "12:00 AM" and the interval purge would switch back on. So I extend the same test. On the same file and the same feature instance, it rewrites the file with `@1%tDatabase_Computer_Name=db2`, `@13%cPurge_Start_Time=3:15 AM` and `@20%oInterval_Auto_Purge_Enabled=FALSE`. Then it runs `loadIniFile` and `enabled` again.

It then expects "db2", "3:15 AM" and "FALSE" unchanged, and `@14%yPurge_PENDING_Jobs` added back as "". I reuse the same instance on purpose. `AutoPurgeFeature.getInstance` takes a path and probably returns a singleton, so a second file in another test could end up bound to the first path. `loadIniFile` probably reads the file again on each call, and that still has to be confirmed when the test first runs. I do not assert the value of `@12%oAuto_Purge_Enabled` after the second pass, because its default is not shown anywhere.

No production code changes, and every existing assertion stays as it is. The purge-timing test is untouched because its waits and counts depend on scheduler behaviour these additions do not touch. The new tests need no extra imports: `Date`, `SimpleDateFormat`, `ParseException`, `Files`, `IniFile`, `assertEquals` and `fail` are already imported.

@@ -53,6 +53,23 @@
         return s_broker.CountJobs(null, null, 15);
     }
 
+    private static Date At(String text) throws ParseException
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    private static void AssertRejected(String startTime, Date now) throws Exception
+    {
+        try
+        {
+            AutoPurgeScheduler.NextStart(startTime, now);
+            fail("accepted " + startTime);
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+
     @Test
     public void nextStartIsTheNextTimeOfThatDay() throws Exception
     {
@@ -61,6 +78,7 @@
         assertEquals(format.parse("2026-12-12 00:00"), AutoPurgeScheduler.NextStart("12:00 AM", now));
         assertEquals(format.parse("2026-12-11 23:45"), AutoPurgeScheduler.NextStart(" 11:45 PM", now));
         assertEquals(format.parse("2026-12-12 23:30"), AutoPurgeScheduler.NextStart("11:30 PM", now));
+        assertEquals(format.parse("2026-12-12 12:00"), AutoPurgeScheduler.NextStart("12:00 PM", now));
         try
         {
             AutoPurgeScheduler.NextStart("midnight", now);
@@ -69,6 +87,35 @@
         catch (ParseException e)
         {
         }
+    }
+
+    @Test
+    public void nextStartKeepsMorningAndEveningApart() throws Exception
+    {
+        Date now = At("2026-06-15 08:00");
+        assertEquals(At("2026-06-15 09:05"), AutoPurgeScheduler.NextStart("9:05 AM", now));
+        assertEquals(At("2026-06-16 07:59"), AutoPurgeScheduler.NextStart("7:59 AM", now));
+        assertEquals(At("2026-06-15 12:00"), AutoPurgeScheduler.NextStart("12:00 PM", now));
+        assertEquals(At("2026-06-15 20:00"), AutoPurgeScheduler.NextStart("8:00 PM", now));
+        assertEquals(At("2026-06-16 00:00"), AutoPurgeScheduler.NextStart("12:00 AM", now));
+    }
+
+    @Test
+    public void nextStartCrossesMonthAndYearEnds() throws Exception
+    {
+        assertEquals(At("2027-01-01 00:00"), AutoPurgeScheduler.NextStart("12:00 AM", At("2026-12-31 23:30")));
+        assertEquals(At("2027-01-01 06:15"), AutoPurgeScheduler.NextStart("6:15 AM", At("2026-12-31 23:30")));
+        assertEquals(At("2026-12-01 00:00"), AutoPurgeScheduler.NextStart("12:00 AM", At("2026-11-30 22:00")));
+        assertEquals(At("2028-02-29 01:00"), AutoPurgeScheduler.NextStart("1:00 AM", At("2028-02-28 01:00")));
+    }
+
+    @Test
+    public void nextStartRejectsTextThatIsNoClockTime() throws Exception
+    {
+        Date now = At("2026-12-11 23:30");
+        AssertRejected("noon", now);
+        AssertRejected("at 9:30 PM", now);
+        AssertRejected("half past nine", now);
     }
 
     @Test
@@ -109,5 +156,15 @@
         assertEquals("12:00 AM", ini.GetValue("@13%cPurge_Start_Time"));
         assertEquals("", ini.GetValue("@14%yPurge_PENDING_Jobs"));
         assertEquals("TRUE", ini.GetValue("@20%oInterval_Auto_Purge_Enabled"));
+
+        Files.write(file.toPath(), "@1%tDatabase_Computer_Name=db2\r\n@13%cPurge_Start_Time=3:15 AM\r\n@20%oInterval_Auto_Purge_Enabled=FALSE\r\n".getBytes());
+        feature.loadIniFile();
+        feature.enabled();
+
+        ini = new IniFile(file.getPath(), "");
+        assertEquals("db2", ini.GetValue("@1%tDatabase_Computer_Name"));
+        assertEquals("3:15 AM", ini.GetValue("@13%cPurge_Start_Time"));
+        assertEquals("FALSE", ini.GetValue("@20%oInterval_Auto_Purge_Enabled"));
+        assertEquals("", ini.GetValue("@14%yPurge_PENDING_Jobs"));
     }
 }
